Which theme is current in the multi-row theme popup can only be set for all rows at once, by one column index. With rows of different lengths, picking item 3 in a long row also clears every shorter row. Changing the current theme also doesn't redraw the popup: the labels keep their old highlight until setData rebuilds everything. Callers need to change the current theme of a single row and read back each row's current theme. The shown popup should follow any selection change right away, and rows the change doesn't touch should stay as they are.

Today `updateCurrentTheme(int currentIndex)` walks every row in `themeResults` and sets `isCurrentTheme` to true only at position `currentIndex` in each row. Everything else becomes false. So there is one column index for the whole popup. Each row is a separate horizontal strip of themes, and probably a separate filter dimension. Using one shared index across rows does not fit that. Take two rows, [A, B, C, D, E] and [X, Y], with X current in the second row. A call with 3 marks D in the first row. Because the second row has no position 3, it ends up with no current item at all. A caller cannot say "row 0 now has D" without also wiping row 1.

The second gap is the display. The flags live on the `BaseThemeResult` objects. The labels, though, are `TextView`s that `getView` builds once, picking colors and backgrounds from `isCurrentTheme` and `dis_mode`. Those views are probably built when `setAdapter` runs inside `initView`, so nothing rebuilds them after a selection change. The only ways to see a new highlight today are to call `setData` again or the public `initView`, which tear down and rebuild every row. That also resets the scroll position of every strip.

I want two things. The first is a row-aware `updateCurrentTheme(int rowIndex, int position)` that changes only the given row and redraws it. The second is the existing one-argument form kept for compatibility, but also redrawing. On the reading side, `getCurrentThemeIndex(int rowIndex)` gives the position of the first item whose flag is set, or -1. `getCurrentTheme(int rowIndex)` gives that `BaseThemeResult`, or null. The flag-marking loop moves into a private `markCurrentInRow` so both update forms share it. Its body collapses to `list.get(j).isCurrentTheme = (j == position)`, which has the same effect as the current if/else.

For the redraw I considered three options. The first is calling `initView` after every change. It is simple, but it rebuilds every row and loses every strip's scroll position for a change that touches one row. The second is calling `setAdapter` again on the existing `CheckedHorizontalScrollView`. That is lighter, but I don't know whether `setAdapter` replaces its children or appends to them, so I won't rely on it. The third is to replace the one row view inside `rootView` with a freshly built one at the same child index. It uses only calls this class already makes: the constructor, `setAdapter(adapter, dis_mode)`, `setItemClickListener`, plus plain `ViewGroup` calls. I take the third.

To make that clean, building a row moves out of the loop in `initView` into `createRowView(int rowIndex)`, and the layout params move into `createRowParams()`. `initView` then just adds `createRowView(i)` with `createRowParams()` for each row. The result is the same as today: a new scroll view, a `PWScrollViewAdapter(i)`, the shared `listener`, full width, wrap content, and a bottom margin of `indexPadding`. `refreshRow` uses the same two helpers, so a rebuilt row cannot drift from the initial layout.

Child indices line up with row indices. `initView` adds the rows first, in order, and the underline last. So row `i` is child `i` of `rootView`. `refreshRow` removes child `rowIndex` and inserts the new row at that same index with `addView(view, index, params)`. The underline stays last and the child count is unchanged.

`setDayorNight` is the dangerous case. It calls `initContentView`, which installs a brand-new empty `rootView` and leaves the rows out until `initView` runs again. If `refreshRow` then called `removeViewAt(rowIndex)` on that empty layout, it would fail. I therefore track `builtRowCount`: `initView` sets it to the number of rows it lays out, and `setDayorNight` resets it to 0. `refreshRow` returns early when `rowIndex >= builtRowCount`. In that state a selection change only updates the data, and the next `setData` call shows it. I note this in the `setDayorNight` comment, since that comment describes what survives a mode switch.

A counter is better than checking `rootView.getChildCount()`, because the child count includes the underline. Right after `setDayorNight` it is 0, but after `initView` it is one more than the row count, so the arithmetic would be easy to get wrong. The counter also covers a caller that grows its shared list after `setData`: rows beyond `builtRowCount` have no view yet, so there is nothing to refresh.

Scroll position is the one thing a fresh row view would lose. The user probably just tapped an item somewhere along the strip, and jumping back to the start would be jarring. Before removing the old row I read its `getScrollX()`. After inserting the new one I post a `scrollTo(scrollX, 0)` on it. The post matters: a horizontal scroll view probably clamps scrolling to its content width, and before layout that width is zero. The class name suggests `CheckedHorizontalScrollView` scrolls horizontally itself, but that still has to be checked. If it scrolls an inner child instead, its own `getScrollX()` is 0 and the restore does nothing harmful.

After the row work, both update forms call `update()`, as `setData` already does. A row can change height slightly when a label gains or loses the filled background. `PopupWindow.update()` returns quietly when the window is not showing, so calling it from a setup path costs nothing.

Bounds follow the existing style. A `rowIndex` outside `themeResults` throws from `themeResults.get` in `markCurrentInRow`, before any view is touched, the same way the current method would fail on bad data. A `position` outside the row, including -1, leaves every flag false and clears that row's selection. That matches the current one-argument method for rows that are too short, and it gives callers a deliberate way to clear a row. If the data ever holds more than one flagged item, `getCurrentThemeIndex` reports the first, which is what a left-to-right reader would take as current.

With the earlier example, starting from rows [A, B, C, D, E] and [X, Y] with X current, `updateCurrentTheme(0, 3)` flags D and clears A, B, C and E. Row 1 keeps X, and the first strip is rebuilt in place showing D highlighted. `getCurrentThemeIndex(1)` returns 0 and `getCurrentTheme(1)` returns X. The one-argument `updateCurrentTheme(3)` still produces today's flags, D current and row 1 empty. The difference a caller will notice is that both strips now redraw at once instead of waiting for the next `setData`.

A test should start from two rows of different lengths. It should check that `updateCurrentTheme(1, 0)` flags only row 1's first item and leaves row 0's flags as they were. `getCurrentThemeIndex` should give -1 for a row with nothing flagged and after `updateCurrentTheme(0, -1)`. The content view's child count should stay at rows plus one after a refresh. The selection call should succeed right after `setDayorNight("1")` without throwing, with the flags still updated. The existing test builds the window with one row holding one item and calls `setData`. That path still yields one row and an underline, and the new code leaves the row count, colors and listener wiring unchanged.

@@ -5,7 +5,8 @@
  * vertical root layout. setData stores the rows or the mode, rebuilds every row through initView
  * and then calls update. Each row gets a PWScrollViewAdapter that reads its items from the shared
  * themeResults list by row index, and showAtLocation and dismiss notify the optional listener
- * around showing and hiding.
+ * around showing and hiding. The current theme can be set for all rows or for a single row; a
+ * changed row is rebuilt in place so the popup shows the new selection at once.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.popupwindow;
 
@@ -109,6 +110,10 @@
 
     private View underline = null;
     private LinearLayout rootView = null;
+    /**
+     * Number of rows laid out in rootView by initView; 0 after setDayorNight until initView runs again.
+     */
+    private int builtRowCount = 0;
 
     /**
      * 利用当前手机分辨率进行自适应控件单位
@@ -148,14 +153,9 @@
 
         int dataNum = themeResults.size();
         for (int i = 0; i < dataNum; i++) {
-            CheckedHorizontalScrollView scrollView = new CheckedHorizontalScrollView(context);
-            PWScrollViewAdapter adapter = new PWScrollViewAdapter(i);
-            scrollView.setAdapter(adapter, dis_mode);
-            scrollView.setItemClickListener(listener);
-            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            ll.setMargins(0, 0, 0, indexPadding);
-            rootView.addView(scrollView, ll);
-        }
+            rootView.addView(createRowView(i), createRowParams()); // 第i行就是rootView的第i个子视图
+        }
+        builtRowCount = dataNum;
 
         // 底部间隔线
         underline = new View(context); // 最后一个horizontalScrollView下面加一条间隔线
@@ -168,19 +168,99 @@
     }
 
     /**
+     * 创建一行水平滚动条
+     */
+    private CheckedHorizontalScrollView createRowView(int rowIndex) {
+        CheckedHorizontalScrollView scrollView = new CheckedHorizontalScrollView(context);
+        PWScrollViewAdapter adapter = new PWScrollViewAdapter(rowIndex);
+        scrollView.setAdapter(adapter, dis_mode);
+        scrollView.setItemClickListener(listener);
+        return scrollView;
+    }
+
+    /**
+     * 每一行的布局参数
+     */
+    private LinearLayout.LayoutParams createRowParams() {
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ll.setMargins(0, 0, 0, indexPadding);
+        return ll;
+    }
+
+    /**
      * 更新所有数据的选中状态
+     * Marks the item at currentIndex as current in every row and redraws the rows that are laid out.
+     * A row without that position ends up with no current item.
      */
     public void updateCurrentTheme(int currentIndex) {
         for (int i = 0; i < themeResults.size(); i++) {
-            List<BaseThemeResult> list = themeResults.get(i);
-            for (int j = 0; j < list.size(); j++) {
-                if (j == currentIndex) {
-                    list.get(j).isCurrentTheme = true;
-                } else {
-                    list.get(j).isCurrentTheme = false;
-                }
-            }
-        }
+            markCurrentInRow(i, currentIndex);
+            refreshRow(i);
+        }
+        update(); // 更新窗口
+    }
+
+    /**
+     * 更新某一行的选中状态
+     * Marks only the item at position in row rowIndex as current and redraws that row; the other
+     * rows keep their selection. A position outside the row, such as -1, clears the row's selection.
+     */
+    public void updateCurrentTheme(int rowIndex, int position) {
+        markCurrentInRow(rowIndex, position);
+        refreshRow(rowIndex);
+        update(); // 更新窗口
+    }
+
+    /**
+     * 得到某一行当前选中的主题, 没有则返回null
+     */
+    public BaseThemeResult getCurrentTheme(int rowIndex) {
+        int position = getCurrentThemeIndex(rowIndex);
+        return position < 0 ? null : themeResults.get(rowIndex).get(position);
+    }
+
+    /**
+     * 得到某一行当前选中主题的位置, 没有则返回-1
+     */
+    public int getCurrentThemeIndex(int rowIndex) {
+        List<BaseThemeResult> list = themeResults.get(rowIndex);
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).isCurrentTheme) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 只修改某一行数据的选中状态
+     */
+    private void markCurrentInRow(int rowIndex, int position) {
+        List<BaseThemeResult> list = themeResults.get(rowIndex);
+        for (int j = 0; j < list.size(); j++) {
+            list.get(j).isCurrentTheme = (j == position);
+        }
+    }
+
+    /**
+     * Rebuilds one laid-out row in place and keeps its scroll position; rows not laid out are skipped.
+     */
+    private void refreshRow(int rowIndex) {
+        if (rowIndex >= builtRowCount) {
+            return;
+        }
+        View oldRow = rootView.getChildAt(rowIndex);
+        final int scrollX = oldRow.getScrollX();
+        rootView.removeViewAt(rowIndex);
+        final CheckedHorizontalScrollView newRow = createRowView(rowIndex);
+        rootView.addView(newRow, rowIndex, createRowParams());
+        // 布局之后再恢复滚动位置
+        newRow.post(new Runnable() {
+            @Override
+            public void run() {
+                newRow.scrollTo(scrollX, 0);
+            }
+        });
     }
 
     /**
@@ -210,12 +290,14 @@
 
     /**
      * Replaces the content with a fresh empty root layout, so the rows and colors return only when
-     * initView runs again, for example through setData. A null mode is ignored.
+     * initView runs again, for example through setData. Until then updateCurrentTheme only changes
+     * the data. A null mode is ignored.
      */
     public void setDayorNight(String dis_mode) {
         if (null != dis_mode) {
             this.dis_mode = dis_mode;
             initContentView(); // 初始化视图
+            builtRowCount = 0; // 新的根布局中还没有任何行
             getWindowWidth();  // 得到弹出窗口的宽度
             setPopupWindowFocuse(); // 恢复点击其他地方收起功能
         }
